The comment list gets duplicated or missing rows when loads overlap. The refresh spinner and the load-more footer close after a fixed two seconds, whether or not the request has finished. That lets the user start another load while one is still in flight. Responses are applied in whatever order they arrive, so a late later-page response can be appended after a fresh first page, or a late first page can wipe a page that was just appended.

Only the latest load should change the list. Pages should be appended strictly in order, and the spinner should stay open until the load really ends.

Today every list load goes through getDate, which captures the page number and posts the request. onRefresh and onLoadmore then close their indicators with finishRefresh(2000) and finishLoadmore(2000). The indicators have nothing to do with the request, and the existing comment says so. Once the two seconds pass, the layout will accept another pull or another load-more, even though the earlier response has not arrived.

The success handler uses the captured page to decide what to do. Page 1 clears the list and anything else appends. It never asks whether the response still belongs to the current state of the screen.

Take this sequence. Load-more goes out for page 2. The footer closes after two seconds and the user pulls to refresh, which sets currentpage to 1 and sends page 1. If the page 1 response arrives first, the list becomes 15 rows. Then the late page 2 response appends 15 more, giving 30 rows while currentpage is 1. The next load-more asks for page 2 again and appends rows 16 to 30 a second time. The user now sees 45 rows, 15 of them duplicates.

The reverse order also goes wrong. onResume sends page 1 and the user reaches the bottom, so auto load-more sends page 2 while page 1 is still pending. If page 2 comes back first, its rows are appended to the old list. Then page 1 clears everything, so the page 2 rows disappear while currentpage stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The failure handler already handles a milder form of this. It steps the counter back only when currentpage still equals the failed page. The success path has no such check, and equal page numbers cannot tell an old request from a new one for the same page.

I want two rules. First, a refresh or resume always wins: it supersedes whatever list request is in flight, and that request's response is dropped. Second, load-more never overlaps another list load: if a request is pending when the gesture fires, the gesture is refused and the footer closed at once. Together these mean pages are appended strictly in order, and only the newest refresh chain touches the list.

I do not want to drop every response except the last one issued. If two load-mores could overlap, page 2 would be discarded as soon as page 3 went out, which loses data. Refusing the second load-more avoids that case entirely.

To do this I keep a request number, loadSeq, which getDate raises and captures next to the page. I also keep a flag, isLoadingList, set when a request goes out. The flag cannot be called loading, because the reply code already uses a loading dialog from the base class.

onSuccess returns early when its captured number is no longer loadSeq. onFinish clears the flag and closes both indicators, but only for the current request. A superseded request therefore cannot close the spinner of the refresh that replaced it.

The failure step-back now tests the captured number instead of comparing currentpage with page. Since a refresh followed by load-more can bring currentpage back to the same value, currentpage still equal to page does not show that the request is current. The new test tells an old request from a new one for the same page and makes the dependency explicit.

The indicators close through finishRefresh(0) and finishLoadmore(0). These are the same overloads the file already calls, now with no delay, issued when the request actually completes. Closing both from the current request matters when a resume replaces a pending load-more. The replaced load-more never reaches the closing branch, so the new page 1 load has to close the footer it left open. Closing an indicator that is not open, as after a plain resume, is probably a no-op in the layout.

With the new lines, the first sequence goes differently. The refresh raises loadSeq, the late page 2 response sees a stale number and is dropped, and the list holds 15 rows. The next load-more asks for page 2 and the list reaches 30 distinct rows.

In the second sequence, the load-more fired while page 1 is pending finds isLoadingList true. It closes the footer and leaves currentpage at 1, so after page 1 lands the next load-more correctly asks for page 2.

Failure handling keeps its shape. NetIntentl.onFailure still reports every failure as before, and the counter is stepped back only for a failed later page that is still current. If a request never reaches onFinish, the flag would stay set, but the next refresh or resume clears it through its own onFinish. A page 1 load is therefore always able to unstick the list.

The reply and delete paths are unchanged. They still edit the shared list in place, and a refresh afterwards simply reloads page 1. The comments that described the fixed 2000 ms delay and the "another load-more" case become false, so I rewrite them. I also extend the onResume comment to say that a resume supersedes a pending load.

A test should drive getDate twice, refresh then a stale page 2 completing late, and check that the list ends with only the page 1 rows and that currentpage is 1. It should also fire onLoadmore while a load is pending and check that no second request goes out and currentpage does not move. A third case should fail a superseded page and check that the counter is left alone.

@@ -81,6 +81,17 @@
      * Kept as a string because it is passed straight into the request parameters.
      */
     private String pagesize = "15";
+    /**
+     * Raised by every list request and captured by its callbacks; a response whose number no
+     * longer matches was superseded by a later refresh or resume and is dropped, so only the
+     * newest request can change the list, the page counter or the indicators.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the current list request is in flight. A load-more gesture during that time is
+     * refused, so pages are requested and appended strictly one after another.
+     */
+    private boolean isLoadingList = false;
     private SmartRefreshLayout refreshLayout;
 
     private ListView pListView;
@@ -136,7 +147,8 @@
         MobclickAgent.onPageStart("CommentsActivity");
         MobclickAgent.onResume(this);
         // Reloading from page 1 on every resume keeps the list current after returning from
-        // another screen and drops any extra pages loaded earlier.
+        // another screen and drops any extra pages loaded earlier. It also supersedes any list
+        // request still in flight, whose response is then ignored.
         currentpage = 1;
         getDate();
     }
@@ -168,18 +180,23 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         currentpage = 1;
         getDate();
-        // The spinner is closed after a fixed 2000 ms delay, independent of when or whether the
-        // request actually completes.
-        refreshLayout.finishRefresh(2000);
+        // The spinner stays open until this request finishes; the finish handler of the current
+        // request closes it. A refresh always goes ahead and supersedes any pending load-more.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more while another list request is still pending is refused and the footer
+        // closed at once, so a page is never requested before the previous one has arrived.
+        if (isLoadingList) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         // The page number is raised before the request; if that request fails, the failure handler
-        // steps it back so the same page is asked for again next time.
+        // steps it back so the same page is asked for again next time. The footer is closed by
+        // the finish handler of this request.
         currentpage++;
         getDate();
-        refreshLayout.finishLoadmore(2000);
     }
 
     @Override
@@ -292,9 +309,11 @@
         Log.e(TAG, "id" + id);
         MobclickAgent.onEvent(this, "queryMessAndHuifu1");
         AbRequestParams params = new AbRequestParams();
-        // The page is captured at call time because currentpage may change (refresh or another
-        // load-more) before this response arrives.
+        // The page and the request number are captured at call time because a refresh or resume
+        // may start a newer request before this response arrives; the newer one then wins.
         final int page = currentpage;
+        final int seq = ++loadSeq;
+        isLoadingList = true;
         params.put("currentpage", String.valueOf(currentpage));
         params.put("pagesize", pagesize);
         params.put("receiveid", String.valueOf(id));
@@ -312,6 +331,12 @@
             public void onSuccess(int statusCode, String content) {
                 // 获取数据成功会调用这里
                 Log.e(TAG, "chatList内容" + content);
+                // A superseded response must not touch the list: for example, a page 2 response
+                // arriving after a refresh has reloaded page 1 would otherwise be appended to it.
+                if (seq != loadSeq) {
+                    Log.e(TAG, "过期的列表数据 page" + page);
+                    return;
+                }
                 DynamicChat bean = AbJsonUtil.fromJson(content, DynamicChat.class);
                 if (bean != null && bean.getCode() == 200) {
                     // Page 1 replaces the list, later pages append to it; for example, a refresh
@@ -335,6 +360,14 @@
             @Override
             public void onFinish() {
                 // 完成后调用，失败，成功，都要掉
+                // Only the current request ends the loading state and closes the indicators; a
+                // superseded one leaves them to the request that replaced it. Both are closed
+                // because a refresh or resume may have replaced a pending load-more.
+                if (seq == loadSeq) {
+                    isLoadingList = false;
+                    refreshLayout.finishRefresh(0);
+                    refreshLayout.finishLoadmore(0);
+                }
             }
 
             @Override
@@ -342,10 +375,10 @@
                 // 失败，调用
                 NetIntentl.onFailure(CommentsActivity.this, statusCode, content, error, "http://api.workmate.example/gongyoubang/gyb/queryMessAndHuifu/v2.0");
                 // The counter is stepped back only for a failed later page that is still the
-                // current one. For example, load-more to page 3 fails, currentpage goes back to 2,
-                // and the next load-more requests 3 again. A refresh in the meantime resets it to
-                // 1, so no step back happens.
-                if (page > 1 && currentpage == page) {
+                // current request. For example, load-more to page 3 fails, currentpage goes back
+                // to 2, and the next load-more requests 3 again. A refresh in the meantime resets
+                // it to 1 and supersedes this request, so no step back happens.
+                if (page > 1 && seq == loadSeq) {
                     currentpage--;
                 }
             }
